When the part substitute summary opens and there is no substitute to work on, the options menu still offers delete, save and copy. Choosing delete or save then does nothing at all and gives no message, so the user cannot tell a dead entry from a failed action.

The menu should offer these three actions only when the summary has a substitute for them to act on. With a substitute present, the menu should look and behave as it does today. Any other menu entries, and the save button on the screen itself, should be left alone.

The summary keeps its own reference to the substitute in partSubstitute, and the options menu works from that reference. When it is null, the delete branch skips the call to deleteRecord but still sets handled to true, and the comment there says outright that nothing was deleted and that the save branch does the same. From the user's side, the entry can be tapped, the menu closes, and nothing follows. The cause is that the fragment only reacts to a selection. It has no say in what the menu offers beforehand, although it already holds the fact that decides whether the entries mean anything.

The platform has a hook for exactly this: onPrepareOptionsMenu runs for a fragment that takes part in the options menu, before the menu is displayed. Overriding it lets me look at partSubstitute and take the three entries out when it is null. The alternative suggested by the selection code is to show a message in each branch when there is no substitute. That needs new wording, which would have to be localised, and it still invites the user to tap something that cannot work. Not offering the action is simpler and says the same thing earlier.

I choose hiding over greying out. An action shown only as an icon does not reliably look different when it is disabled, so a disabled entry could still look like one that is broken. I also only ever hide, and never call setVisible(true) when a substitute exists. The activity hosting this fragment may hide one of these entries for its own reasons, and switching it back on from here would override that. The price is that nothing in this method brings an entry back. That should be acceptable because the platform builds the menu afresh when it is invalidated, which happens when a fragment with a menu is added or removed.

The lookup needs care. I do not know from this code which of delete, save and copy are present in every menu this fragment meets, and findItem returns null for an id that is absent. A small helper, hideMenuItem, does the lookup and leaves the menu alone if the item is missing, which keeps the three calls short and keeps that check in one place. It needs the Menu import next to the MenuItem one that is already there.

Take a summary opened with partSubstitute null and a menu holding delete, save and copy. At present all three are offered, and tapping delete makes no deleteRecord call while onOptionsItemSelected still reports true. With the new method all three have been set invisible by the time the menu appears, so there is nothing to tap. If that menu holds only save, save is hidden and the other two lookups find nothing and do no harm. Now take a summary with a substitute whose id is 42: the condition is false, no item is touched, and delete still passes "42" to deleteRecord.

The on-screen save button deliberately stays out of this. It reads the singleton again on each click, so a substitute that arrives after the view is built can still be saved through it. Disabling the button from a single early reading could lock out a save that works today. The menu is different because it acts on the cached reference, so that same reference is the right thing to test.

I leave the null checks in the selection code in place. They cost nothing, and a selection could still reach that method by some route that does not go through the prepared menu. The comment about reporting the event as handled remains true, but it now describes a fallback rather than the usual experience, so I reword it. The file's opening comment also gains a sentence on when the entries are hidden. The activity and the two editor fragments that create this summary use the plain constructor, and nothing changes for them.

A test should prepare a menu with the three entries plus an unrelated one. With a null partSubstitute, the three become invisible and the unrelated one stays visible. With a substitute set, all keep the visibility they had, including an entry hidden beforehand, which must stay hidden. A menu lacking copy should go through without an exception. One thing worth checking by hand is that entries return when the user moves from an empty summary to a screen that uses the same ids.

@@ -4,7 +4,8 @@
  * cached in partSubstitute for the options menu, but the save button reads the singleton again on
  * each click. Tapping row 0 or 1 puts the substitute editor or the comments editor into
  * partsubst_container. The fragment also takes over the activity's static close icon and the back
- * key, and both finish the activity.
+ * key, and both finish the activity. While no substitute is cached, the delete, save and copy items
+ * are hidden from the options menu, since they would have nothing to act on.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The check uses the cached field and not the singleton, because the menu actions work on
+        // the cached substitute. Items are only ever hidden here and never made visible, so an item
+        // that the activity hides for its own reasons stays hidden.
+        if (partSubstitute == null) {
+            hideMenuItem(menu, R.id.delete);
+            hideMenuItem(menu, R.id.save);
+            hideMenuItem(menu, R.id.copy);
+        }
+    }
+
+    /**
+     * Hides one item of the options menu. A menu that does not contain the item is left as it is.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
@@ -177,8 +204,9 @@
                 PartActionHandler.getInstance().deleteRecord(String.valueOf(partSubstitute.getId()), getActivity(), "/part/substitute/delete");
             }
 
-            // Reported as handled even when partSubstitute is null and nothing was deleted; the
-            // save branch does the same.
+            // onPrepareOptionsMenu hides the item while partSubstitute is null, so the check above
+            // is only a fallback. If it is reached anyway, the event is still reported as handled
+            // although nothing was deleted; the save branch does the same.
             handled = true;
         } else if (item.getItemId() == R.id.save) {
              if(partSubstitute!=null) {
